The event recording settings page shows two lists, one for the minimum interval between events and one for the longest recording per event. Both hold whatever lengths the server offers, and both are always open, so someone who only wants to change one setting still has the other list in the way. Let the user tap a panel to fold its list away and tap it again to bring the list back. Both lists should start open, as they do today. A folded list should stay folded when the data is refreshed and when the screen is recreated.

The page offers two settings, and its KDoc describes each as a list of the lengths the server offers. In initView, rvMinEventInterval and rvMaxRecordTime each get a LinearLayoutManager, and nothing there lets the user put a list away. The number of rows is decided by the server, so the page cannot assume that either list is short. A user who cares only about the recording length still has the interval list open on the screen.

What is missing is a piece of view state that belongs to the user. According to the header comment, the view model hands over adapters and visibility flags and the fragment only applies them. Those flags express whether a setting is shown at all, which is a different question from whether the user wants its list open right now. If I reused the flags for folding, a refresh could undo the user's choice, or a fold could hide a whole panel together with the area needed to reopen it.

So I keep the two concerns on different views. The panel views llMinEventInterval and llMaxRecordTime receive the tap, and only the RecyclerView belonging to the tapped panel changes its visibility. A folded list becomes GONE rather than INVISIBLE, because the purpose is to give the space back.

The state itself is a set of strings called foldedPanels, holding one key for each folded list. Two Boolean properties would also work, but then the restore, save and toggle code would exist twice. With a set, setUpFolding takes the panel, the list and the key, and the same few statements serve both settings. An empty set means that both lists are open, which matches how the page starts today.

The toggle relies on the return value of add on a mutable set. Suppose foldedPanels is empty and the user taps the interval panel. Today that tap has no handler in initView, and rvMinEventInterval remains as it is. With the new listener, add("min_event_interval") returns true, the key stays in the set, and applyFolding makes the list GONE. On a second tap add returns false because the key is already present, so the key is removed and the list becomes VISIBLE again. The other list is not touched by either tap.

Refreshes need some care, because the KDoc says that the data is read again after a paid option opened the web page. When minIntervalAdapterLD delivers a new value, its observer assigns the adapter of rvMinEventInterval and does nothing to the visibility of that view. A folded list therefore receives its new adapter while it is GONE, and shows the new rows once it is unfolded. The existing comment above that observer says that initView only needs to set the layout managers. That stops being true, so the comment has to change as well.

Recreation is the other case. A property of the fragment is enough when only the view is rebuilt, but it is lost when the fragment object itself is recreated, for example after a rotation. I therefore write the keys to the outgoing Bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. If only the recording list is folded, the Bundle holds a list with the single entry "max_record_time". The new fragment reads that entry, and setUpFolding hides rvMaxRecordTime at once while the interval list stays open.

The restore has to run before the two setUpFolding calls, since setUpFolding applies the current state to the list as soon as it is called. When savedInstanceState is null, or does not contain the key, the set is left alone. That is what I want both for a first start, where the set is empty, and for a view rebuilt inside the same fragment object, where the property already holds the right keys. When the key is present, I clear the set before filling it, so the Bundle fully decides the result.

Saving reads only the property and never mViewBinding. This matters because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. If the code derived the folded state from the visibility of the lists, it would depend on a binding that may not be usable at that moment.

A tap on a row must still select a length and must not fold the list. A RecyclerView with a layout manager handles touch events in its own area, so a tap on the list should not reach the click listener of the panel behind it. What remains tappable is the rest of the panel, which is probably its heading. The layout should be checked on this point, because a panel that contains nothing except its list would have no area left for unfolding it.

I leave out a fold arrow and an animation. An arrow would need a new view in the layout and a drawable, and the behaviour works without them. The consequence is that nothing on the page announces that a panel can be tapped, so an indicator would be a sensible follow-up in the layout. While a list is folded, its current selection is hidden too, which I accept because both lists start open and one tap restores them.

Nothing changes for code that opens the page. SmartAlertFragment calls EventRecordSettingFragment.newInstance(contact), and that call keeps its signature and its argument under KEY_CONTACT. The new Bundle key, KEY_FOLDED_PANELS, is used only for saved instance state and not for the arguments.

A test should start the fragment, check that both lists are VISIBLE, click llMinEventInterval and expect rvMinEventInterval to be GONE while rvMaxRecordTime stays VISIBLE. A second click should make the first list VISIBLE again. Another test should fold one list, recreate the fragment and expect the same list to be folded. A third should post a new adapter through minIntervalAdapterLD while the interval list is folded, and check that the adapter is set and the list is still GONE.

@@ -2,8 +2,9 @@
  * Hosts the event recording settings page and wires it to EventRecordSettingVM. The device comes
  * in through newInstance as an argument, is read back in onParseParams and drives each refresh in
  * onResume. The view model hands over ready-made adapters and visibility flags as LiveData, and
- * the fragment only applies them to its views. The one piece of state the fragment owns is the
- * loading dialog, which opens and closes as loadDialogState changes.
+ * the fragment only applies them to its views. The fragment owns two pieces of state: the loading
+ * dialog, which opens and closes as loadDialogState changes, and the set of panels whose list the
+ * user has folded, which is kept in the saved instance state.
  */
 package com.landalia.device_setting.tdevice.eventRecordSetting
 
@@ -22,12 +23,21 @@
  * Event recording settings of a device: the minimum interval between two events and the longest
  * recording per event, each a list of the lengths the server offers. The data is read again when
  * the screen comes back after a paid option opened the web page.
+ *
+ * A tap on a panel folds its list away, and another tap brings the list back. Both lists start
+ * open.
  */
 class EventRecordSettingFragment :
     ABaseMVVMDBFragment<PrinodexFragmentEventRecordSettingBinding, EventRecordSettingVM>() {
 
     private var contact: Contact? = null
     private var loading: LoadingDialog? = null
+
+    /**
+     * Keys of the panels whose list is folded, PANEL_MIN_EVENT_INTERVAL or PANEL_MAX_RECORD_TIME.
+     * Empty while both lists are open.
+     */
+    private val foldedPanels = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.prinodex_fragment_event_record_setting
 
@@ -56,12 +66,29 @@
         })
         mViewBinding.rvMinEventInterval.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvMaxRecordTime.layoutManager = LinearLayoutManager(context)
+        // The folded panels are restored first, because setUpFolding applies them right away.
+        // Without saved keys the set stays as it is, so a rebuilt view keeps its folded lists.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_PANELS)?.let {
+            foldedPanels.clear()
+            foldedPanels.addAll(it)
+        }
+        setUpFolding(
+            mViewBinding.llMinEventInterval,
+            mViewBinding.rvMinEventInterval,
+            PANEL_MIN_EVENT_INTERVAL
+        )
+        setUpFolding(
+            mViewBinding.llMaxRecordTime,
+            mViewBinding.rvMaxRecordTime,
+            PANEL_MAX_RECORD_TIME
+        )
     }
 
     override fun initLiveData(viewModel: EventRecordSettingVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
         // Adapters arrive whole from the view model and are swapped in whenever they change, so
-        // initView only needs to set the layout managers.
+        // initView sets none. A swap leaves the visibility of the list alone, so a folded list
+        // stays folded.
         viewModel.minIntervalAdapterLD.observe(this) {
             mViewBinding.rvMinEventInterval.adapter = it
         }
@@ -93,10 +120,36 @@
         contact?.contactId?.let { mFgViewModel.refreshDataData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state may be saved while there is no view.
+        outState.putStringArrayList(KEY_FOLDED_PANELS, ArrayList(foldedPanels))
+    }
+
     override fun onDestroyView() {
         // Closes any open dialog before the view goes, so none stays over a destroyed view.
         dismissLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [panel] fold or unfold [list], and applies the current state of [key] at once.
+     * The visibility of the panel itself stays with the view model.
+     */
+    private fun setUpFolding(panel: View, list: View, key: String) {
+        applyFolding(list, key)
+        panel.setOnClickListener {
+            // add returns false when the key is already in the set, so the list was folded.
+            if (!foldedPanels.add(key)) {
+                foldedPanels.remove(key)
+            }
+            applyFolding(list, key)
+        }
+    }
+
+    private fun applyFolding(list: View, key: String) {
+        // GONE rather than INVISIBLE, so a folded list gives its space back.
+        list.visibility = if (key in foldedPanels) View.GONE else View.VISIBLE
     }
 
     private fun showLoading() {
@@ -115,6 +168,11 @@
     companion object {
         private const val KEY_CONTACT = "put_contact"
 
+        // Saved instance state key for the folded panels, followed by the values stored under it.
+        private const val KEY_FOLDED_PANELS = "folded_panels"
+        private const val PANEL_MIN_EVENT_INTERVAL = "min_event_interval"
+        private const val PANEL_MAX_RECORD_TIME = "max_record_time"
+
         @JvmStatic
         fun newInstance(contact: Contact?): EventRecordSettingFragment {
             return EventRecordSettingFragment().also {
